The upgrade path for the record database only works for one starting point. It always tries to add the cardid column to both reading tables, so any file whose tables already have that column fails to open with a duplicate-column error. The upgrade also never creates the record type table, so an older file without it keeps failing when the app deletes from that table. Upgrading should work from any earlier version and be safe to run again. Existing tables and rows must stay untouched, and only what is missing should be added.

Today `onUpgrade` does three things in a fixed order, whatever the value of `oldVersion`. It runs a `CREATE TABLE IF NOT EXISTS` for the alarmclock table, written out a second time with the same column list as in `onCreate`. Then it runs `ALTER TABLE diabetesmellitus ADD [cardid] ntEXT` and the same statement for hypertension. The alarm statement is guarded and the two ALTERs are not. SQLite has no "add column if not exists", so an ALTER on a table that already has `cardid` raises a duplicate-column error.

That is the core gap. The header comment promises that `onUpgrade` brings an older file to the current schema. In practice it does that only for files whose reading tables lack `cardid`. The helper is at `DATABASE_VERSION = 3`, and the method ignores both version arguments. Consider a file at any earlier version whose reading tables already carry `cardid`, for example one where a partial upgrade once ran. The upgrade throws on the first ALTER. As far as I know, the platform helper wraps the upgrade in a transaction and only bumps the stored version when the upgrade succeeds. So the version never moves, the next open tries the same upgrade again, and the database stays unusable.

The second gap is the `recordType` table. `onCreate` creates it, but `onUpgrade` never mentions it. A file written before that table existed therefore comes out of the upgrade without it. `PersonAddActivity` calls `rdb.delete(RecordDataBase.RecordTypeTableName, ...)`, so such a file would fail there with a "no such table" error even after a successful upgrade.

I want the upgrade to reach the current schema from any starting point, and to do nothing harmful when a piece is already present. The simplest way to get missing tables is already in the file. Every statement in `onCreate` uses `CREATE TABLE IF NOT EXISTS`, so calling `onCreate(db)` from `onUpgrade` leaves existing tables and their rows alone. It creates only the tables the file lacks, and it creates them with the current columns, `cardid` included. This also removes the duplicated alarmclock DDL. Today that copy could drift from the one in `onCreate`, and I prefer one definition of each table.

One alternative the code suggests is to branch on `oldVersion` and apply a step per version bump. I decided against it. I don't know reliably which columns each earlier version had, and a version switch still breaks on a file that is in an unexpected state. Checking the actual schema works whatever the number says, and it stays correct if a later version adds another column the same way.

For the columns, I check before altering. `PRAGMA table_info(table)` returns one row per column, with the column name in the `name` field. A small `hasColumn` helper walks those rows and compares names with `equalsIgnoreCase`, because SQLite column names are case-insensitive. It closes the cursor in a `finally` block. A second helper, `addColumnIfMissing`, runs the same `ALTER TABLE ... ADD [column] type` as before, but only when `hasColumn` is false. The column name moves into one private constant, `CardidColumn`. Both CREATE statements and the upgrade use it, so the two paths can't disagree on the spelling. The declared type stays `ntEXT`, matching what the old ALTER used and what the CREATE statements declare. Both helpers are private and static, and `Cursor` needs a new import.

The order inside `onUpgrade` matters. `onCreate(db)` runs first, so a reading table that was missing entirely now exists with `cardid`, and the check then skips it. If the ALTER ran first against a missing table, it would fail. Running `PRAGMA table_info` on a table that does not exist returns an empty cursor rather than throwing. Even so, after `onCreate` that case cannot happen.

Here is a concrete case. Take a file whose `hypertension` table already has `_id, rq, time, SBP, DBP, heartRate, desc, type, cardid, createtime` and which has no `alarmclock` table. Under the present lines the alarm table is created, the diabetes ALTER runs, and then `ALTER TABLE hypertension ADD [cardid] ntEXT` throws. The transaction rolls back, so even the alarm table is lost. Under the new lines `onCreate` adds `alarmclock`, `hasColumn(db, "hypertension", "cardid")` finds the row named `cardid` and returns true, the ALTER is skipped, and the upgrade commits.

The second case is the one the old code was written for. Take a file with both reading tables lacking `cardid`, a `recordType` table, and no alarm table. Before and after, the result is the same: the alarm table is created, `cardid` is added to both reading tables, and existing rows get NULL in it. The comment about NULL in existing rows stays true, because the ALTER statement is unchanged in substance. I extend that comment to say that tables which already have the column are skipped.

What stays the same for callers: `getInstance`, `close`, the table name fields and `DATABASE_VERSION` are untouched. `PersonAddActivity` still gets the same helper and deletes from the same tables. The stored format does not change either. The column is still `cardid` with type `ntEXT`, and no existing table is dropped or rebuilt. The header comment needs mending, because it describes the upgrade as adding the alarm table and the cardid columns. It should say instead that the upgrade creates whatever tables are missing and adds `cardid` only where it is absent. The comment in `onCreate` about both paths ending with the same reading columns remains accurate.

A test should pin down four cases. First, an in-memory or temporary database built with the old reading schema without `cardid` ends up with `cardid` in both tables and keeps its rows. Second, a database that already has `cardid` upgrades without an exception. Third, a database missing `recordType` gains it, and a delete on it then works. Fourth, calling `onUpgrade` twice in a row is harmless, which is the idempotence the whole approach rests on. Checking column presence through `PRAGMA table_info` in the test itself keeps it independent of the helper under test.

@@ -2,12 +2,15 @@
  * Database helper for record.db. It holds diabetesmellitus and hypertension reading tables, each
  * with a date, time, values, desc, type and cardid. It also holds a recordType name table and an
  * alarmclock table of hour, minutes, weekday mask, time, flags and message. Access uses the same
- * reference-counted singleton as the other helpers. onUpgrade brings an older file to the current
- * schema by adding the alarm table and the cardid columns.
+ * reference-counted singleton as the other helpers. onUpgrade brings a file from any older version
+ * to the current schema: it creates whichever tables are missing and adds the cardid column only to
+ * reading tables that lack it, so it can run on any earlier file and never fails on a column that
+ * is already there.
  */
 package com.calvivio.lndangzheng.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class RecordDataBase extends BaseSqlHelper {
@@ -18,6 +21,7 @@
 	public static String HypertensionTableName = "hypertension";
 	public static String Alarmclock = "alarmclock";
 	public static String RecordTypeTableName = "recordType";
+	private static final String CardidColumn = "cardid";
 
 	private static RecordDataBase mRecordDataBase = null;
 	private static int objectCount = 0;
@@ -61,14 +65,14 @@
 				+ DiabetesmellitusTableName
 				+ " ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[rq] ntEXT,[time] NTEXT,  "
 				+ "[diabetesmellitus] ntEXT,  " + "[weight] ntEXT,  "
-				+ "[desc] ntEXT,  " + "[type] ntEXT," + "[cardid] ntEXT,"
+				+ "[desc] ntEXT,  " + "[type] ntEXT," + "[" + CardidColumn + "] ntEXT,"
 				+ "[createtime] INTEGER);";
 
 		String Hypertension = "CREATE TABLE IF NOT EXISTS "
 				+ HypertensionTableName
 				+ " ([_id] INTEGER PRIMARY KEY AUTOINCREMENT,[rq] ntEXT,[time] ntEXT,[SBP] NTEXT,  "
 				+ "[DBP] ntEXT,  " + "[heartRate] ntEXT,  "
-				+ "[desc] ntEXT,  " + "[type] ntEXT, " + "[cardid] ntEXT,"
+				+ "[desc] ntEXT,  " + "[type] ntEXT, " + "[" + CardidColumn + "] ntEXT,"
 				+ "[createtime] INTEGER);";
 		
 		String RecordType = "CREATE TABLE IF NOT EXISTS "
@@ -98,24 +102,36 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// IF NOT EXISTS means the alarm table is created only in files that do not have it yet.
-		String Alarmclocks = "CREATE TABLE IF NOT EXISTS " + Alarmclock
-				+ " ([_id] INTEGER PRIMARY KEY," +
-				"[hour] INTEGER, " +
-				"[minutes] INTEGER, " +
-				"[daysofweek] INTEGER, " +
-				"[alarmtime] INTEGER, " +
-				"[enabled] INTEGER, " +
-				"[vibrate] INTEGER, " +
-				"[message] TEXT, " +
-				"[alert] TEXT" +");";
-		
-		db.execSQL(Alarmclocks);
+		// Every table in onCreate uses IF NOT EXISTS, so existing tables and their rows are left
+		// alone and only the tables an older file is missing are created, with current columns.
+		onCreate(db);
 		// Rows already stored keep their data, and SQLite gives them NULL in the new cardid
-		// column, since it is added without a default.
-		String diabetesCardid = "ALTER TABLE " + DiabetesmellitusTableName + " ADD [cardid] ntEXT";
-		String hypertensionCardid = "ALTER TABLE " + HypertensionTableName + " ADD [cardid] ntEXT";
-		db.execSQL(diabetesCardid);
-		db.execSQL(hypertensionCardid);
+		// column, since it is added without a default. Tables that have it already are skipped.
+		addColumnIfMissing(db, DiabetesmellitusTableName, CardidColumn, "ntEXT");
+		addColumnIfMissing(db, HypertensionTableName, CardidColumn, "ntEXT");
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String type) {
+		// SQLite has no ADD COLUMN IF NOT EXISTS, so the column list is checked first.
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD [" + column + "] " + type);
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
